The tests check only one answer to the microphone permission request: a grant, which must send ACTION_RESTART_AUDIO to the service. Nothing checks what happens when the user refuses. A change that restarts the audio on a denial, or that stops a later grant from working after an earlier refusal, would pass unnoticed. Both answers should be covered. A denial must never lead to an audio restart. A grant given after a denial must still restart the audio. The header comment should say that both answers are covered.

The present permission test builds the activity and checks that its first requested permission is RECORD_AUDIO. It then empties the application's queue of started services, so only intents sent after the answer count. It answers request code 1 with PERMISSION_GRANTED and expects the next started service intent to carry "ACTION_RESTART_AUDIO". That pins down one branch of the activity's permission answer. The other branch, a denial, has no test at all, even though it is the answer a real user is most likely to give once.

The risk on the denial side is concrete. If the result handling ignored grantResults, or read the wrong index, the activity would tell the service to restart audio with no microphone access. The grant test would still pass, because a grant and an ignored result look the same to it. A denial test is the only thing that tells the two apart.

Draining the queue, answering, and collecting what follows would now happen several times, so I want one helper that does all three. I make it an instance method so it can use the existing application field. It takes the activity and the result code, drains the queue first, and sends the answer with request code 1 and RECORD_AUDIO. It then returns the action of every service intent sent afterwards, in order. I return all the actions rather than only the next intent because the two checks need different things. The grant check wants the first action. The denial check has to be sure the restart appears nowhere, even if the activity sends some other intent first. A list of strings covers both and needs only java.util.ArrayList and java.util.List as new imports.

The grant test then shrinks to a call to the helper and an assertEquals on element 0. This is exactly as strict as before: the old check read the first intent after the answer, and element 0 is that same intent. If nothing is sent, get(0) throws and the test fails, just as getNextStartedService() returning null made the old getAction() call throw. The comment about answering request code 1 stays, adjusted to say the restart must come first.

The new test builds the activity the same way and repeats the RECORD_AUDIO check, so it clearly answers the request it means to answer. It answers PERMISSION_DENIED and asserts that the returned actions do not contain "ACTION_RESTART_AUDIO". I deliberately do not assert that the list is empty. The activity may well tell the service something else on a denial, or show a rationale, and pinning that down would tie the test to details the task does not care about. Only the absence of the restart matters.

The test then answers the same activity again with PERMISSION_GRANTED and expects "ACTION_RESTART_AUDIO" as the first action. That is the case of a user who refuses first and later allows the microphone when asked again. It guards against a denial leaving state behind, such as a flag that suppresses later restarts. Because the helper drains the queue at its start, any intents from the denial answer cannot leak into the grant answer's list.

Take the answer (1, [RECORD_AUDIO], [PERMISSION_DENIED]). Today the file has nothing that sends it. With the new test, the helper returns whatever the activity sends, for instance an empty list. contains("ACTION_RESTART_AUDIO") is then false and the assertion holds. If a faulty activity sent the restart, the list would be ["ACTION_RESTART_AUDIO"] and assertFalse would fail. For (1, [RECORD_AUDIO], [PERMISSION_GRANTED]), the helper returns a list starting with "ACTION_RESTART_AUDIO", in both the old and the new grant test.

One edge I leave alone is an answer with empty arrays, which Android delivers when a request is interrupted. I do not know how the activity handles that yet, and probably it indexes grantResults[0] directly. A wrong request code is also out of scope. Both would be separate questions, not part of covering the two real answers.

The file's header comment says the tests cover "the microphone permission answer", singular. After this change that is no longer accurate, so I rewrap the sentence to say that both a grant and a denial are covered. The rest of its wording stays as it is.

Nothing outside the permission tests changes. The tab, menu and background tests are untouched, and the imports of Intent, Manifest and PackageManager already exist. The helper depends only on calls the file already makes in the same way: shadowOf(application).getNextStartedService() and activity.onRequestPermissionsResult.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main activity as a whole. A simulated tone is set as the microphone
  * source through ShadowAudioRecord. The tests check the detector readouts, the spectrum chart, the
  * two log dialogs and the menu dialogs. They also cover the help activity, the microphone
- * permission answer, and whether measuring goes on after the activity pauses. Time is advanced
- * with run(), and tabs change only through the TabLayout.
+ * permission answers, both a grant and a denial, and whether measuring goes on after the
+ * activity pauses. Time is advanced with run(), and tabs change only through the TabLayout.
  */
 package com.norritix.serge.ultrasounddetector;
 
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lecho.lib.hellocharts.view.LineChartView;
 import microphone.ToneMicrophone;
 import service.HeavyService;
@@ -66,6 +69,25 @@
         // Passing a null convertView makes the adapter build a new row 0, so the check needs at
         // least one log entry.
         return list.getAdapter().getView(0, null, list).findViewById(id) != null;
+    }
+
+    /**
+     * Answers the microphone request (code 1) with the given result and returns the actions of
+     * every service intent sent because of the answer, in order. Intents sent earlier are dropped
+     * first.
+     */
+    private List<String> answerMicrophone(MainActivity activity, int result) {
+        while (shadowOf(application).getNextStartedService() != null) {
+            // only the intents after the answer count
+        }
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {result});
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -138,14 +160,22 @@
         // The activity's first permission request is for RECORD_AUDIO.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.RECORD_AUDIO));
-        while (shadowOf(application).getNextStartedService() != null) {
-            // only the intents after the answer count
-        }
         // Answers request code 1 with a grant, which must send ACTION_RESTART_AUDIO to the
-        // service.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("ACTION_RESTART_AUDIO", shadowOf(application).getNextStartedService().getAction());
+        // service first.
+        assertEquals("ACTION_RESTART_AUDIO", answerMicrophone(activity, PackageManager.PERMISSION_GRANTED).get(0));
+    }
+
+    @Test
+    public void deniedMicrophoneDoesNotRestartTheAudio() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
+                .equals(Manifest.permission.RECORD_AUDIO));
+        // A denial leaves nothing for the audio to restart on, so whatever the activity sends,
+        // ACTION_RESTART_AUDIO must not be among it.
+        assertFalse(answerMicrophone(activity, PackageManager.PERMISSION_DENIED).contains("ACTION_RESTART_AUDIO"));
+        // Granting later, as after asking again, still restarts the audio: the denial left
+        // nothing behind that blocks it.
+        assertEquals("ACTION_RESTART_AUDIO", answerMicrophone(activity, PackageManager.PERMISSION_GRANTED).get(0));
     }
 
     @Test
